When the user taps "agree" on the AMS force-sign dialogs, the listener signs the stored agreements, clears the refused-force-sign setting and reports the sign event, but the code that builds the dialog has no way to react once that has happened. A dialog owner that wants to refresh its screen, continue a pending flow or close a related view after agreement has no hook to do so. It should be possible to supply an optional follow-up action that runs after the agree handling in both dialog modes. Existing callers must behave exactly as they do today.

Right now `onClick` does the same four things in both branches of the `mode` switch. It starts `signVisitorAsync` on the stored list, writes 0 to `weather_refused_force_sign_agreement`, puts an empty string under `refused_forces_sign_ams_region`, and calls `ExposureManager.reportSign`. Mode 0 reports code 5 and any other mode reports code 2. After that the method simply returns. The listener's state is fixed by its constructor: the list, two `Boolean` flags, two tab tags and the mode. None of these lets the creator of the dialog learn that the user agreed.

That is the gap. The dialog fragment builds the listener and hands it to the dialog. Any follow-up work, such as reloading weather data now that the agreement is signed or moving on with a flow that was waiting on consent, has to be bolted on somewhere else. It would most likely mean a second click listener or a dismiss listener. The dismiss listener cannot tell agree from cancel. So the natural place for "do this after the user agrees" is this listener, and it should be optional.

I want to add a `Runnable` field that the caller can supply. I am choosing `Runnable` over a new callback interface because it needs no new type, it is in the standard library, and the follow-up needs no arguments. The listener already holds everything it would pass, and the caller has those values anyway. I also consider deriving the behaviour from `mode`, for example giving a third mode a hard-coded action. I reject that because the listener cannot know what the owning screen needs. The `mode` switch currently only picks a log text and a report code, and it should stay that way.

Compatibility decides the constructor shape. The fragment calls the six-argument constructor, passing `amsSignAgrList`, `userAgree`, `privacyPolicyFroceSignReslut` and so on. That call has to compile and behave the same. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `null` for the action. The new constructor gets the field assignments and a short doc comment saying the action may be null. The field is `public final`, like the others, to match the existing style.

In `onClick` I copy the field into a local, as the method already does for every other field. Then each branch runs the action right after its `reportSign` call and before `break`, guarded by a null check. Running it last keeps the current order intact. The setting write and the tracker entry still come before the report, and for the setting this is what the existing comment in mode 0 promises. The report still goes out before anything the caller adds. The header comment says both modes behave alike apart from log text and code. That stays true, but I extend it to mention the optional follow-up so the description of the method stays complete.

There are two edge cases. First, `signVisitorAsync` is asynchronous, so the action runs once signing has been started and the event reported, not once the server has confirmed the signature. The doc comment on the field says "after the sign request is issued and reported" rather than "after signing succeeds". Second, if the action throws, the exception propagates out of `onClick` after all the existing work is already done. That is acceptable because none of the agree handling is skipped. I do not catch it, because swallowing a caller's failure would hide bugs.

Take an example. The six-argument constructor is called with mode 0, a list of agreements, and flags `true` and `false`. Today a click signs the list, writes 0, stores "" and calls `reportSign(true, false, tabTag, secondTabTag, 5)`. With the new lines the action is `null`, so exactly the same happens and nothing more. Now take the seven-argument constructor with mode 1 and an action that refreshes the page. A click signs, writes 0, stores "", calls `reportSign(..., 2)`, then runs the refresh once.

A test should cover both constructors and both modes. With the six-argument constructor nothing beyond the report happens. With a supplied action it runs exactly once per click and only after `reportSign` has been called with 5 for mode 0 and 2 for other modes. A `null` action passed explicitly to the new constructor must not throw.

@@ -2,7 +2,8 @@
  * Dialog click handler for agreeing to force-signed AMS agreements. Both modes sign the stored
  * agreement list asynchronously as a visitor, write 0 to the refused-force-sign secure setting,
  * store an empty region string in the tracker and report the sign event. They differ only in the
- * log text and the reported sign code.
+ * log text and the reported sign code. When the caller supplies a follow-up action, it runs after
+ * the sign event is reported, in either mode.
  */
 package com.hihonor.android.totemweather;
 
@@ -22,17 +23,34 @@
     public final String tabTag;
 
     /**
+     * 发起协议签署并完成打点后执行的后续操作，可为null
+     */
+    public final Runnable afterAgree;
+
+    /**
      * 点击“同意”按钮，签署AMS相关协议
      *
      * @param list 待签署的协议列表
      */
     public AmsSignClickListener(ArrayList list, Boolean firstFlag, Boolean secondFlag, String tabTag, String secondTabTag, int mode) {
+        this(list, firstFlag, secondFlag, tabTag, secondTabTag, mode, null);
+    }
+
+    /**
+     * 点击“同意”按钮，签署AMS相关协议，并在签署请求发出、打点完成后执行后续操作
+     *
+     * @param list 待签署的协议列表
+     * @param afterAgree 同意后执行的后续操作，可为null
+     */
+    public AmsSignClickListener(ArrayList list, Boolean firstFlag, Boolean secondFlag, String tabTag, String secondTabTag, int mode,
+            Runnable afterAgree) {
         this.mode = mode;
         this.list = list;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.tabTag = tabTag;
         this.secondTabTag = secondTabTag;
+        this.afterAgree = afterAgree;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,6 +62,7 @@
         Boolean firstFlag = this.firstFlag;
         int mode = this.mode;
         ArrayList list = this.list;
+        Runnable afterAgree = this.afterAgree;
         // Mode 0 comes from the twice dialog, according to its log text, and reports code 5. Any
         // other mode comes from the sign dialog and reports code 2.
         switch (mode) {
@@ -58,6 +77,9 @@
                 // The flags and tab tags are passed through unchanged; null values are not
                 // replaced here.
                 ExposureManager.reportSign(firstFlag, secondFlag, tabTag, secondTabTag, 5);
+                if (afterAgree != null) {
+                    afterAgree.run();
+                }
                 break;
             default:
                 Logger2.info("HwAlertDialogFragment", "createAmsSignDialog, ams force sign agree click.");
@@ -66,6 +88,9 @@
                 eventTracker.putString("", "refused_forces_sign_ams_region");
                 int signState = ExposureManager.ZERO;
                 ExposureManager.reportSign(firstFlag, secondFlag, tabTag, secondTabTag, 2);
+                if (afterAgree != null) {
+                    afterAgree.run();
+                }
                 break;
         }
     }
